When the user activity screen is set up, it starts its actions query in two different ways depending on whether the query's loader already exists, although both lead to the same call. It also holds its shared selection view model under a general type and casts it back before use. Make this setup read as directly as what it does, with no change in behaviour.

The setup does two simple things in a roundabout way. For a userId above -1 it fetches the loader manager, asks it for the loader registered under R.id.loader_query_pepper_actions, and then branches: with no loader it builds a bundle holding the user id and calls initLoader, otherwise it calls initLoader with null arguments. Further down it asks the provider for SelectionViewModel.class, stores the result in a variable of type ViewModel, and casts it back to SelectionViewModel to reach getEvents.

The branch repeats a decision that initLoader already makes. That method creates a loader only when none exists under the id, and only then uses the arguments; for an existing loader it just attaches the new callbacks. The present comment says as much about the arguments, so the null in the else branch distinguishes nothing. The cast has a similar cause: get is generic in the class it receives, so it already returns a SelectionViewModel, and the wider variable type throws that away. A reader has to check both spots for a hidden reason that is not there.

I build the bundle unconditionally and make a single initLoader call, and I declare the view model with its real type. Switching to restartLoader would also remove the branch, but it discards an existing loader and runs the query again, which is different behaviour. Keeping the lookup and only choosing between a bundle and null would shorten the code yet preserve the needless question. Building one small bundle that may go unread is a fair price. The comment should now explain why passing it is harmless, and the ViewModel and LoaderManager imports go, since these locals are what need them.

Take userId 42 with no loader registered: today the lookup gives null and initLoader receives a bundle with 42 under ARG_USER_ID; afterwards it receives the same bundle. Take 42 again with the loader already present: today initLoader receives null, afterwards it receives a bundle with 42, and in both cases the existing loader is reconnected and the arguments are ignored. With userId -1 the surrounding condition is false, so nothing starts either way. ProfileUserObserver can assign a new userId to the fragment, so the id in the bundle could in principle differ from the one an existing loader was created with; that does not matter here, because the bundle is not read in that case, just as null is not.

The provider keeps the activity as its owner and uses the same factory, so the shared instance is unchanged, and the observer is still tied to the view's lifecycle. A test worth having would set the screen up once with a valid id and check that the loader is created with that id, then recreate the view while the loader is retained and check that no second loader is created. A case with -1 should confirm that no query loader is registered.

@@ -19,9 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -606,29 +604,20 @@
     // Without a valid user id the cursor loader is never started.
     if (userId > -1) {
 
-      LoaderManager loaderManager = getLoaderManager();
-      Loader loader = loaderManager.getLoader(R.id.loader_query_pepper_actions);
-      // Only a new loader needs the bundle; an existing one is reconnected with null arguments,
-      // since arguments are used only when the loader is created.
-      if (loader == null) {
-
-        Bundle args = new Bundle(1);
-        args.putLong(ARG_USER_ID, userId);
-
-        loaderManager.initLoader(R.id.loader_query_pepper_actions, args, this);
-
-      } else {
-
-        loaderManager.initLoader(R.id.loader_query_pepper_actions, null, this);
-      }
+      // The bundle is used only when the loader is created; an existing loader is reconnected
+      // and ignores it.
+      Bundle args = new Bundle(1);
+      args.putLong(ARG_USER_ID, userId);
+
+      getLoaderManager().initLoader(R.id.loader_query_pepper_actions, args, this);
     }
 
     // Scoped to the activity, so the same SelectionViewModel instance is shared with other
     // fragments of that activity. Its events are observed for the view's lifetime.
-    ViewModel selectionViewModel = new ViewModelProvider(getActivity(), viewModelFactory)
+    SelectionViewModel selectionViewModel = new ViewModelProvider(getActivity(), viewModelFactory)
         .get(SelectionViewModel.class);
 
-    ((SelectionViewModel) selectionViewModel).getEvents()
+    selectionViewModel.getEvents()
         .observe(getViewLifecycleOwner(), new ProfileUserObserver(this));
   }
 
